When a server step of the pass request fails, the loading dialog closes and the user has to begin again from the issue button. That means repeating the registration and the external authentication even if only the last request failed. Some failures, such as a certificate request answered with false, give no message at all. After any failed server step, show the reason in a dialog that replaces the current toast. Let the user retry just that step, start the request over if an earlier step had already succeeded, or cancel back to the form. Existing error texts stay.

The issue flow is a chain of three server calls: registration in issue(), the auth code in getAuthCode, and the certificate in requestPassCert. Each one ends its ERROR branch the same way: it closes the loading dialog and shows a toast with res.message or a fixed Korean text. Nothing in those branches keeps the chain going, so a failure at any point throws away what the earlier steps achieved.

The cost grows towards the end of the chain. By the time requestPassCert runs, registration has succeeded, an auth code has been issued and the user has come back from the external auth screen. A short network failure at that moment closes the dialog, and the only way on is to begin the whole request again. Yet the function still holds code and state as parameters, which is everything it needs to send the same request once more.

There is also a group of silent failures. In issue() and getAuthCode, a SUCCESS without data only calls closeDialog(). In requestPassCert, a SUCCESS carrying false or null also just closes the dialog, and the comment there admits that false leaves the user on the screen with no message. From the user's side these are failures like any other, so they should lead to the same choice.

I want one function, offerRetry, that every failed server step goes through. It closes the loading dialog, shows the reason and takes a lambda that repeats the failed step. Each step knows its own arguments, so a lambda is simpler than recording the current step in a field and dispatching on it later. It also leaves no extra activity state that could go stale.

Automatic repetition would be the other obvious route, but I reject it. The activity can't tell a dropped connection from a refusal, because both arrive as Status.ERROR with an optional message. Sending a certificate request again without asking could also surprise the user. With a dialog, every repeated request is one that the user chose.

The loading dialog needs care. In getAuthCode and requestPassCert the LOADING branch is empty, because those steps normally inherit the dialog opened by issue(). After a failure that dialog is closed, so a retry of either step would run without any progress display. Their retry lambdas therefore call showDialog() first and then the step. The lambda for registration calls only issue(), which shows the dialog itself, and opening it twice would risk adding the same fragment a second time.

Repeating only the failed step isn't always enough. An auth code is probably valid for one use or a limited time, and the server's behaviour here still has to be checked. If the server has already consumed the code, sending it again fails every time. So for the second and third steps the dialog also has a start-over button that calls issue() directly and leads to a fresh code. For registration that button would do exactly what retry does, so canStartOver is false there.

Take a certificate request that ends in ERROR with a null message. Today the loading dialog closes and a toast says "알 수 없는 오류", after which nothing is left to act on. With offerRetry the same text appears in a dialog with three buttons. Choosing retry shows the loading dialog and calls requestPassCert with the same code and state, so the external authentication isn't repeated.

Now take a certificate request that ends in SUCCESS with data equal to false. At present success is false, completeRequestIssue() is skipped, closeDialog() runs and the user sees nothing. With the condition res.data == true, both false and null go to offerRetry with the fixed text. When data is true, completeRequestIssue() still runs first and closeDialog() follows, so the successful path keeps its order.

For these SUCCESS cases I use the fixed text and ignore res.message. A message that accompanies SUCCESS may well be a positive one, and showing it as the reason for a failure would mislead. In the ERROR branches the server's message still takes precedence. The three fallback texts are now needed in two places each, so they become constants with their wording unchanged. The new button labels sit beside them as literals, in line with the Korean literals already used for these messages, while cancel keeps using R.string.cancel.

The retry dialog isn't cancelable by the back button or a tap outside. A stray tap would otherwise discard an auth code and the external authentication that the user has just completed on another screen. Cancel remains an explicit button, and it only dismisses the dialog. Since the dialog is modal, the form can't change between the failure and the retry, so a repeated registration sends what the user last confirmed. If the activity is recreated while the dialog is up, the dialog isn't restored and the user is back at the form, which is no worse than today.

One early exit in getAuthCode stays outside this: the case where no DID is stored. It isn't a server failure, and asking for another auth code wouldn't create a DID, so a retry button there would promise something it can't deliver. A cancelled external auth screen is likewise the user's own choice and needs no such question.

Toast has no remaining use once the three ERROR branches go through offerRetry, so its import goes too. The comment in getAuthCode explains the empty LOADING branch by the dialog from issue(), and that is only half the story once a retry can open the dialog. It has to mention both cases. HomeFragment starts this activity for a result, and the result it receives on success is unaffected, because completeRequestIssue() is still reached only for a true certificate result.

A test should pin down which calls follow each button. With a fake view model whose certificate request fails once and then returns true, retry must lead to two certificate requests with equal arguments and only one registration, and the activity must then complete. Start over after the same failure must trigger a second registration. A failed registration must offer no start-over button, and a certificate result of false or null must bring up the dialog with the fixed text. It is also worth checking that the loading dialog is visible during a retried auth code request, since that step doesn't open it on LOADING.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -53,6 +52,19 @@
          */
         private const val REQ_CODE_GET_VP = 2331
         private const val REQ_CODE_REGISTRY_AUTH_CODE = 2341
+
+        /**
+         * Reasons shown for a failed step when the server gives no error message.
+         */
+        private const val MSG_REGISTER_FAILED = "발급정보 등록 실패"
+        private const val MSG_AUTH_CODE_FAILED = "인증코드 획득 실패"
+        private const val MSG_PASS_CERT_FAILED = "알 수 없는 오류"
+
+        /**
+         * Button labels of the dialog that follows a failed step.
+         */
+        private const val LABEL_RETRY = "다시 시도"
+        private const val LABEL_START_OVER = "처음부터"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,12 +119,15 @@
                             Timber.e("state: ${authReq.state} | type: ${authReq.type} | dataHash: ${authReq.dataHash}")
                             getAuthCode(authReq)
                         } ?: kotlin.run {
-                            closeDialog()
+                            offerRetry(MSG_REGISTER_FAILED, canStartOver = false) {
+                                issue()
+                            }
                         }
                     }
                     Status.ERROR -> {
-                        closeDialog()
-                        Toast.makeText(this, res.message?:"발급정보 등록 실패", Toast.LENGTH_LONG).show()
+                        offerRetry(res.message?:MSG_REGISTER_FAILED, canStartOver = false) {
+                            issue()
+                        }
                     }
                 }
             }
@@ -120,8 +135,15 @@
     }
 
     private fun getAuthCode(didAuthRequest: DIDAuthRequest) {
+        // The failure closed the loading dialog, so a retry has to open it again.
+        val retry = {
+            showDialog()
+            getAuthCode(didAuthRequest)
+        }
+
         // The !! asserts that the registration response carries state, type and dataHash. LOADING
-        // does nothing here because the dialog from issue() is still showing.
+        // does nothing here because the dialog is already showing, opened either by issue() or by
+        // the retry above.
         viewModel.getAuthCode(PASS_SP_ID, didAuthRequest.state!!, didAuthRequest.type!!, didAuthRequest.dataHash!!).observe(this) { res ->
             when(res.status) {
                 Status.LOADING -> {
@@ -140,35 +162,39 @@
                         // then either continues with requestPassCert or closes it.
                         startActivityForResult(intent, REQ_CODE_REGISTRY_AUTH_CODE)
                     } ?: kotlin.run {
-                        closeDialog()
+                        offerRetry(MSG_AUTH_CODE_FAILED, retry = retry)
                     }
                 }
                 Status.ERROR -> {
-                    closeDialog()
-                    Toast.makeText(this, res.message?:"인증코드 획득 실패", Toast.LENGTH_LONG).show()
+                    offerRetry(res.message?:MSG_AUTH_CODE_FAILED, retry = retry)
                 }
             }
         }
     }
 
     private fun requestPassCert(code: String, state: String) {
+        // Sends the same code and state again, so the external auth screen is not repeated.
+        val retry = {
+            showDialog()
+            requestPassCert(code, state)
+        }
+
         viewModel.requestPassCert(code, state).observe(this) { res ->
             when(res.status) {
                 Status.LOADING -> {
                 }
                 Status.SUCCESS -> {
-                    // The dialog closes on every SUCCESS. Only a true result also finishes with
-                    // RESULT_OK, so false leaves the user on this screen with no message.
-                    res.data?.let { success ->
-                        if (success) {
-                            completeRequestIssue()
-                        }
-                    }
-                    closeDialog()
+                    // Only a true result finishes with RESULT_OK. False or missing data counts as
+                    // a failed step, just like ERROR.
+                    if (res.data == true) {
+                        completeRequestIssue()
+                        closeDialog()
+                    } else {
+                        offerRetry(MSG_PASS_CERT_FAILED, retry = retry)
+                    }
                 }
                 Status.ERROR -> {
-                    closeDialog()
-                    Toast.makeText(this, res.message?:"알 수 없는 오류", Toast.LENGTH_LONG).show()
+                    offerRetry(res.message?:MSG_PASS_CERT_FAILED, retry = retry)
                 }
             }
         }
@@ -197,6 +223,36 @@
 
     private fun closeDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Closes the loading dialog after a failed server step, shows the reason and asks how to go
+     * on. Retry runs [retry], which repeats only the failed step. Start over runs the whole
+     * request again and is left out for the first step, where it would equal retry. Cancel just
+     * returns to the form.
+     */
+    private fun offerRetry(message: CharSequence, canStartOver: Boolean = true, retry: () -> Unit) {
+        closeDialog()
+
+        // Not cancelable, so that a stray tap does not discard the steps already done.
+        val builder = AlertDialog.Builder(this, R.style.MyDialogTheme)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(LABEL_RETRY) { d, _ ->
+                d.dismiss()
+                retry()
+            }
+            .setNegativeButton(R.string.cancel) { d, _ ->
+                d.dismiss()
+            }
+        if (canStartOver) {
+            // issue() shows the loading dialog itself.
+            builder.setNeutralButton(LABEL_START_OVER) { d, _ ->
+                d.dismiss()
+                issue()
+            }
+        }
+        builder.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
